Two tests of the destinations screen each spell out the same steps: tap an area, take the started intent, and check its activity and area id. Have that check stated once, with both tests still verifying everything they verify now, so that the two cannot drift apart.

Both tests tap an area by its text, read `nextStartedActivity` from the shadow of `screen`, compare the class name with `AreaMainActivity`, and compare the `areaId` extra with the expected number. The only differences are the area, 2 in one test and 4 in the other, and what happens to the intent afterwards. The reason for the `-1L` default is explained beside only one of the copies. If the area home's intent changes, both copies have to be updated in step.

I put the sequence in a private helper, `tapArea`, next to `open`, which already holds the steps for reaching the screen. It takes the screen and the area id, and it returns the checked intent. The return value matters because the first test launches that intent to reach the area home, while the continent test needs only the checks and can ignore it. I considered sharing just the two `assertEquals` calls, but then each test would still repeat the tap and the fetch of the intent. The tap text is built from the id, because the text and the id carry the same number in both tests. A single parameter therefore keeps them matched.

With `2L`, the helper taps "Area 2" and expects an `areaId` of 2, exactly as the present lines do. With `4L`, it taps "Area 4" and expects 4. If an intent lacks the extra, `getLongExtra` gives -1, so the comparison with 2 or 4 still fails. If no activity is started, the safe calls give a null class name, and the class comparison fails before the extra is read, as it does today.

The checks stay in the same order, and none is dropped. The wait for "Area 4" stays in its test, because waiting for the list to fill is separate from tapping an area. The comment on the `-1L` default moves into the helper, where it now covers both tests. No new case is needed, since the two existing tests exercise the helper with different ids.

@@ -66,6 +66,16 @@
         return Screens.idle(launch(shadowOf(home).nextStartedActivity))
     }
 
+    /** Taps the area named after the id, and returns the started intent once it is checked to open that area's home. */
+    private fun tapArea(screen: Activity, areaId: Long): Intent {
+        assertTrue(Screens.tap(screen.window.decorView, "Area $areaId"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AreaMainActivity::class.java.name, next?.component?.className)
+        // The default of -1L makes a missing area id fail the comparison.
+        assertEquals(areaId, next.getLongExtra("areaId", -1L))
+        return next
+    }
+
     @Test
     fun showsTheContinentsAndPopularAreas() {
         val screen = open()
@@ -84,11 +94,7 @@
         // The section must be absent before any area is opened, so its later appearance comes from
         // the tap.
         assertTrue(Screens.describe(screen).toString(), context.getString(R.string.recently_viewed) !in Screens.describe(screen))
-        assertTrue(Screens.tap(screen.window.decorView, "Area 2"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AreaMainActivity::class.java.name, next?.component?.className)
-        assertEquals(2L, next.getLongExtra("areaId", -1L))
-        val home = Screens.idle(launch(next))
+        val home = Screens.idle(launch(tapArea(screen, 2L)))
         // The wait also requires the stored recent area to be 2, so the return to the destinations
         // screen happens only after it is recorded.
         val texts = Screens.waitFor(home) { "Activity 203" in it && AppPreferences.getInstance(context).getRecentlyAreaId() == 2L }
@@ -115,10 +121,6 @@
         assertTrue(texts.toString(), "Country 2" in texts && "Area 1" !in texts)
         assertTrue(Screens.tap(screen.window.decorView, "Country 2"))
         Screens.waitFor(screen) { it.contains("Area 4") }
-        assertTrue(Screens.tap(screen.window.decorView, "Area 4"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AreaMainActivity::class.java.name, next?.component?.className)
-        // The default of -1L makes a missing area id fail the comparison.
-        assertEquals(4L, next.getLongExtra("areaId", -1L))
+        tapArea(screen, 4L)
     }
 }
